The sync tests are hard to trust when something breaks. Two of them bundle separate behaviours, so the first failure hides the rest. An update that never finishes is not reported as such, only through whichever later check trips over it. The server address a test sets also outlives that test.

Give each behaviour its own test, report an update that is still running after the wait, and leave no server setting behind. Also cover two missing cases: a failed refresh keeps the data already stored, and a show message posts nothing without the notification permission. Keep every present check.

The first setup test does two jobs. It fills the database and checks 19 items, 4 categories, CatV at 2, TrendsV at 3 and data_ready, and then raises CatV to 5 and runs setup again to see that nothing is written. If the first half trips on any assertion, the second half never runs, and the failure reads as one long method name that covers both. The update test has the same shape: a push without an action first, then a real update push.

The polling in the update test is the weaker spot. It checks the work up to 100 times with a 50 ms sleep, about five seconds in all, and then carries on whatever the state is. The comment beside it says so openly: the loop does not fail by itself, and the title and show_invite_f checks have to report any problem. That makes a stuck worker look like a wrong notification or a missing preference, which sends whoever reads the failure to the wrong place.

The third problem is state that leaks. serve sets the mersal.server system property, and stopServer only stops the HTTP server. System properties belong to the JVM and not to the test, so once a serving test is over the property still names a port where nobody listens. serve also simply overwrites the server field, so a test that wanted two different replies in a row would lose its handle on the first server and never stop it.

That last point matters because one of the cases I want needs exactly two replies. The failure path is tested only from an empty start, where data_ready stays false. Nothing says what happens to a user who already has data when a later run gets an error reply. Losing the stored items then would be worse than the failure itself, so it deserves a test of its own.

For the leak I read the property into a field when the test object is built. JUnit makes a new instance for each test method, so that value is the one from before the test. stopServer then either clears the property or sets the old value again. Clearing it always would be shorter, but it would wipe a value that somebody passes to the test JVM on purpose. Serving also stops any earlier server first, so the last one started is the only one left for stopServer.

Take a run where mersal.server is not set beforehand. Under the present lines it holds the local address with the test's port after the first serving test, and still holds it after stopServer. Under the new lines the remembered value is null, so stopServer clears the property and the next test starts as the first one did. If the property held some value before, that same value comes back.

The stored data checks move into one helper, because three tests need them: the plain fill, the run with nothing new, and the failed refresh. Only CatV differs between them, so it is a parameter with 2 as its default. This also sharpens the run with nothing new. Today it checks the 19 items and CatV at 5 after the second run; with the helper it also checks the 4 categories, TrendsV at 3 and data_ready. Those should hold if the run really writes nothing, which is what the test name claims.

The failed refresh needs some care, since a second run can return Failure for two reasons. If I only served missing.json after a good setup, the result would be the same as when there is nothing new, and the test would not show which path it took. So I lower CatV to 1 before the second run. The good data brings CatV to 2, so with 1 stored there is something newer to fetch, and the failure can then be put down to the error reply. Afterwards the database must still hold the 19 items and 4 categories, and CatV must still be 1, not 2.

For the wait I keep the same budget of 100 checks and 50 ms, so a healthy run takes no longer than before. The helper returns as soon as the single AutoUpdateWorker is finished. If the loop runs out, it reads the state once more and asserts on it with a message. For work that stays ENQUEUED, the present lines go on to the notification check, and what they report depends on what has been posted by then. The new lines stop with the text that AutoUpdateWorker is still ENQUEUED.

I do not go further and demand that the worker ends as SUCCEEDED. A failed worker also counts as finished, so there is some argument for it, but what AutoUpdateWorker returns after such an update still has to be checked. The title and show_invite_f assertions stay in place after the wait and keep covering the outcome as they do now.

The message without an action gets a test of its own, with the permission granted and WorkManager initialised. The grant matters there: without it, zero notifications would prove nothing about the missing action. That test needs no server, because it asserts that no work is enqueued at all. The update test no longer relies on what came before it, and its name says only what it does.

The permission case rests on the grant that the show tests make before they push, which exists so that notifications get posted. Robolectric starts with the permission denied, and the service probably checks it before it posts. I push the same show action twice, once before and once after the grant, and expect 0 and then 1 notifications. The second half matters, since a count of 0 alone would also pass if the message were malformed. The push line moves into a small helper so that both tests send the same four pairs.

In the loop over the three show actions I also add a count of one after each push. The title check already catches a push that posts nothing, because the title is the action's own name and an older notification would carry a different one. What it does not catch is an action that leaves a second notification beside the expected one. With the count, ACTION_SHOW_FRIDAY after ACTION_SHOW_NEW must still leave exactly one, which is the behaviour I expect from the service.

No other file has to change. The helpers are private, no import is needed, and both stub data files are already in use here. The header comment says that stopServer does nothing when no server was started, which stops being true once it restores the property, so that sentence changes with it. The polling comment goes too, as its warning about the silent timeout no longer applies.

@@ -1,7 +1,7 @@
 /*
  * Runs SetupWorker and the StatusFMS messaging service against StubServer data. serve starts a
  * server on a free port and points the mersal.server property at it; stopServer runs after every
- * test and does nothing when no server was started. setup calls doWork directly with IS_SETUP
+ * test, stops any server and restores the property. setup calls doWork directly with IS_SETUP
  * true, and push builds the service and passes it a RemoteMessage from the updateStatus topic with
  * the given data pairs. The tests check the database fill and version prefs, the failure paths,
  * the notification each show action posts, and the update push that enqueues AutoUpdateWorker.
@@ -52,8 +52,14 @@
      * Null until serve runs, so tests that never start a server have nothing to stop.
      */
     private var server: HttpServer? = null
+    /**
+     * The mersal.server value from before the test, or null when it was not set.
+     */
+    private val serverBefore: String? = System.getProperty("mersal.server")
 
     private fun serve(dataFile: String) {
+        // A test may serve twice, and stopServer only knows the last server.
+        server?.stop(0)
         server = StubServer.start(0, dataFile)
         System.setProperty("mersal.server", "https://127.0.0.1:${server!!.address.port}/")
     }
@@ -61,6 +67,8 @@
     @After
     fun stopServer() {
         server?.stop(0)
+        if (serverBefore == null) System.clearProperty("mersal.server")
+        else System.setProperty("mersal.server", serverBefore)
     }
 
     private fun setup() = runBlocking {
@@ -74,24 +82,53 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(StatusFMS::class.java).create().get()
         .onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/updateStatus", *data)))
 
-    @Test
-    fun setupFillsTheDatabaseAndARunWithNothingNewWritesNothing() {
-        serve("stubs/server/data.json")
-        assertTrue(setup() is ListenableWorker.Result.Success)
+    private fun show(action: String) =
+        push("action" to action, "title" to action, "text" to "Text", "link" to "https://example.com/")
+
+    private fun updateWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("AutoUpdateWorker").get()
+
+    /**
+     * Polls up to 100 times, 50 ms apart, for the single AutoUpdateWorker to finish, and fails with
+     * its state when it is still not finished after that.
+     */
+    private fun awaitUpdate() {
+        repeat(100) {
+            if (updateWork().single().state.isFinished) return
+            Thread.sleep(50)
+        }
+        val state = updateWork().single().state
+        assertTrue("AutoUpdateWorker is still $state", state.isFinished)
+    }
+
+    /**
+     * The served data gives 19 items and 4 categories, and leaves CatV at 2 and TrendsV at 3. Tests
+     * that change CatV afterwards pass the value it should still have.
+     */
+    private fun assertServedDataStored(catV: Int = 2) {
         val dao = ItemsDatabase.database(context).itemsDao()
-        // The served data gives 19 items and 4 categories, and leaves CatV at 2 and TrendsV at 3.
         assertEquals(19, runBlocking { dao.itemsCount() })
         assertEquals(4, runBlocking { dao.getCategories() }.size)
-        assertEquals(2, getIntPref(context, "CatV"))
+        assertEquals(catV, getIntPref(context, "CatV"))
         assertEquals(3, getIntPref(context, "TrendsV"))
         assertTrue(prefs.getBoolean("data_ready", false))
-
-        // After CatV is raised from 2 to 5, the second run returns Failure, keeps the 19 items and
-        // leaves CatV at 5.
+    }
+
+    @Test
+    fun setupFillsTheDatabase() {
+        serve("stubs/server/data.json")
+        assertTrue(setup() is ListenableWorker.Result.Success)
+        assertServedDataStored()
+    }
+
+    @Test
+    fun aRunWithNothingNewWritesNothing() {
+        serve("stubs/server/data.json")
+        assertTrue(setup() is ListenableWorker.Result.Success)
+        // After CatV is raised from 2 to 5, the second run returns Failure, keeps the stored data
+        // and leaves CatV at 5.
         setIntPref(context, "CatV", 5)
         assertTrue(setup() is ListenableWorker.Result.Failure)
-        assertEquals(19, runBlocking { dao.itemsCount() })
-        assertEquals(5, getIntPref(context, "CatV"))
+        assertServedDataStored(catV = 5)
     }
 
     @Test
@@ -103,11 +140,25 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheStoredData() {
+        serve("stubs/server/data.json")
+        assertTrue(setup() is ListenableWorker.Result.Success)
+        // CatV goes below the served 2, so the run fails for the error reply and not for having
+        // nothing new.
+        setIntPref(context, "CatV", 1)
+        serve("stubs/server/missing.json")
+        assertTrue(setup() is ListenableWorker.Result.Failure)
+        assertServedDataStored(catV = 1)
+    }
+
+    @Test
     fun eachShowActionPostsItsNotificationOnTheChannel() {
         // Granted first so the service's notifications get posted.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         for (action in listOf("ACTION_SHOW_NEW", "ACTION_SHOW_FRIDAY", "ACTION_VIEW_URL")) {
-            push("action" to action, "title" to action, "text" to "Text", "link" to "https://example.com/")
+            show(action)
+            // A later notification takes the place of the earlier one.
+            assertEquals(1, notifications.size())
             val notification = notifications.getNotification(0)
             assertEquals(action, notification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -120,20 +171,33 @@
     }
 
     @Test
-    fun anUpdatePushRunsTheUpdateAndNotifiesAndAMessageWithoutActionDoesNothing() {
-        serve("stubs/server/data.json")
+    fun aShowActionPostsNothingWithoutThePermission() {
+        show("ACTION_SHOW_NEW")
+        assertEquals(0, notifications.size())
+
+        // The same message posts once the permission is there.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        show("ACTION_SHOW_NEW")
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
+    fun aMessageWithoutActionDoesNothing() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("AutoUpdateWorker").get() }
         // A push without an action enqueues no AutoUpdateWorker and posts nothing.
         push("title" to "Update", "text" to "New items")
-        assertTrue(work().isEmpty())
+        assertTrue(updateWork().isEmpty())
         assertEquals(0, notifications.size())
-
+    }
+
+    @Test
+    fun anUpdatePushRunsTheUpdateAndNotifies() {
+        serve("stubs/server/data.json")
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
         push("action" to "ACTION_UPDATE", "title" to "Update", "text" to "New items")
-        // Polls up to 100 times, 50 ms apart, for the single AutoUpdateWorker to finish; it does
-        // not fail on timeout itself, so the title and show_invite_f checks report any failure.
-        repeat(100) { if (!work().single().state.isFinished) Thread.sleep(50) }
+        awaitUpdate()
         assertEquals("Update", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE))
         assertTrue(prefs.getBoolean("show_invite_f", false))
     }
